The write command for GB 29768 tags carries its data only as a byte array, although tag memory is addressed in 16-bit words. Anyone holding word values has to split them into bytes before a write and join them again afterwards, where a swapped byte or a lost sign mask puts a wrong value on the tag.

Let callers supply the data as 16-bit words, both at construction and later, and read it back as words, high byte first. Values that do not fit 16 bits, and reading an odd number of bytes as words, should be refused. Byte-based use stays unchanged.

The class keeps its payload in one public field, a byte array named data, next to the password, which is also a byte array. The pointer that goes with it is called wordPtr, so the position is probably counted in words while the payload is counted in bytes. Nothing in the type helps a caller cross from one unit to the other, and the field comment just says "Data", without mentioning pairs or their order.

That leaves the conversion to each caller, and it is easy to get wrong in Java. Take the words 0x1234 and 0xBEEF. Today a caller builds the four bytes 0x12, 0x34, 0xBE, 0xEF by shifting and casting. Going back is the trickier half: the last two bytes are held as -66 and -17, and joining them with a plain shift and an or, without masking, gives -17 instead of 0xBEEF. On a write command such a slip is not cosmetic, since the wrong value may end up in tag memory.

I want the class to do this conversion in both directions and keep the byte array as the only stored form. A second public field holding words would be the obvious alternative, but then two fields could disagree, and something would have to decide which one wins when the command runs. The class comment also says that on success every field is refreshed from what the bridge returned, so a parallel field would need refreshing too. Converting on demand from data avoids that: whatever bytes the object holds at the moment are what the word view reports.

For the word type I choose int rather than short. A short would hold 16 bits, but 0xBEEF would need a cast at every call and would come back negative, which is the sign trouble I am trying to remove. With int the range is 0 to 0xFFFF in both directions. The price is that an int can hold too much, so the conversion has to check. An input of 0x12345 is refused with an IllegalArgumentException that includes the number 74565; cutting it down to 0x2345 would quietly write something the caller never asked for. Negative values are refused for the same reason.

Reading has its own awkward case. The field is public and any length can be assigned to it, so data may hold, say, three bytes. Dropping the last byte or padding it would both invent a meaning, so I let the read throw an IllegalStateException that gives the length. An empty array is even and simply yields no words. The setter converts completely before it assigns, so a refused word leaves the earlier data in place, and the result is always a fresh array that is not tied to the caller's.

The constructor for words takes the same arguments in the same order as the byte-based one, with an int array in the data position, and hands the converted bytes on to it. Calls that pass a byte array still resolve as they do now. One difference is visible at compile time: a bare null literal for data becomes ambiguous between the two overloads. I accept that, because null is hardly a meaningful payload there, and a cast settles it for anyone who does it anyway.

Byte order has to be stated, not left to be discovered. I put the high byte first, the usual order for tag memory words, and say so in the field comment and on the word methods. Whether the reader firmware treats each pair that way still has to be checked against a real tag; bytes given directly are not affected by this choice in any case.

A test needs no reader. It should pin that 0x1234 and 0xBEEF become exactly those four bytes through both the constructor and the setter, and that they read back as the same positive numbers. It should cover the limits 0 and 0xFFFF, the refusal of -1 and 0x10000 with data left unchanged after a refused set, and the refusal to read three bytes as words.

@@ -6,6 +6,7 @@
 
 /**
  * Write command; on success every field is refreshed from what the bridge returned.
+ * The data is held as bytes and can also be given and read as 16-bit words.
  */
 public class STUHFL_T_Gb29768_Write extends BR_Gb29768_Write {
 	/** Memory Pointer */
@@ -14,7 +15,7 @@
 	public short memoryBank;
 	/** Password */
 	public byte[] pwd;
-	/** Data */
+	/** Data as bytes; the word methods take each pair as one 16-bit word, high byte first */
 	public byte[] data;
 	/** Tag Reply */
 	public short tagReply;
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * Constructor taking the data as 16-bit words
+	 * 
+	 * @param wordPtr	Memory Pointer
+	 * @param memoryBank	Memory Bank
+	 * @param pwd	Password
+	 * @param dataWords	Data words, each 0 to 0xFFFF
+	 * @param tagReply	Tag Reply
+	 */
+	public STUHFL_T_Gb29768_Write(long wordPtr, short memoryBank, byte[] pwd, int[] dataWords, short tagReply) {
+		this(wordPtr, memoryBank, pwd, wordsToBytes(dataWords), tagReply);
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public STUHFL_T_Gb29768_Write() {
@@ -59,6 +73,41 @@
 		// Default data is two bytes, one 16-bit word.
 		data = new byte[2];
 		this.tagReply = 0;
+	}
+
+	/**
+	 * Replace the data by 16-bit words, high byte first
+	 * 
+	 * @param dataWords	Data words, each 0 to 0xFFFF
+	 */
+	public void setDataWords(int[] dataWords) {
+		data = wordsToBytes(dataWords);
+	}
+
+	/**
+	 * Read the data as 16-bit words, high byte first
+	 * 
+	 * @return Data words, each 0 to 0xFFFF
+	 */
+	public int[] getDataWords() {
+		if (data.length % 2 != 0)
+			throw new IllegalStateException("Odd number of data bytes: " + data.length);
+
+		int[] dataWords = new int[data.length / 2];
+		for (int i = 0; i < dataWords.length; i++)
+			dataWords[i] = ((data[2 * i] & 0xFF) << 8) | (data[2 * i + 1] & 0xFF);
+		return dataWords;
+	}
+
+	private static byte[] wordsToBytes(int[] dataWords) {
+		byte[] bytes = new byte[2 * dataWords.length];
+		for (int i = 0; i < dataWords.length; i++) {
+			if (dataWords[i] < 0 || dataWords[i] > 0xFFFF)
+				throw new IllegalArgumentException("Not a 16-bit word: " + dataWords[i]);
+			bytes[2 * i] = (byte) (dataWords[i] >> 8);
+			bytes[2 * i + 1] = (byte) dataWords[i];
+		}
+		return bytes;
 	}
 
 	/**
